The car poll of the self-drive start screen runs on a fixed timetable: the first request goes out ten seconds after the service is created, then one every ten seconds. A screen that has just bound has no way to get battery and range sooner, nor to poll faster or slower.

Give the binder a refreshNow() call that polls straight away and a setPollInterval(int) call, in milliseconds, that changes the time between polls. Intervals under two seconds should be raised to two seconds. There must never be more than one polling loop, and none after the service is destroyed. Screens that use neither call keep today's timing.

The timing of this service is decided in two lines. onCreate posts poll with a delay of POLL_INTERVAL, and the runnable posts itself again with the same delay at the end of each run. POLL_INTERVAL is a private constant of 10 * 1000, so nothing outside the class can influence when a request goes out. The binder hands over the order ids and the callback registry, but it offers no say over the clock.

That hurts most at the start. SelfDriverStartCarActivity registers its ServiceCallback through the binder's registry, and from then on it can only wait for the next tick. Suppose the service is created at 0 ms and the screen has bound and registered by 300 ms. Today the first poll still runs at 10 000 ms, so the battery cells and the range have nothing to show for almost ten seconds, plus the time the server takes.

With the new call the same screen invokes refreshNow() at 300 ms. The pending poll is moved from 10 000 ms to right now, the request leaves at about 300 ms, and the following poll is due about 10 300 ms. The ordinary rhythm then continues from the refresh, which avoids a second, pointless request shortly after the first.

The tempting shortcut is to post poll a second time and leave the rest alone. That would be wrong, because the runnable reposts itself: each extra post would start another endless chain, and five refreshes would leave six loops running. So I want one private helper, schedulePoll, that removes whatever poll is pending before it posts the next one. onCreate, the runnable and both binder calls go through it, and the rule of a single loop lives in one place.

Another option is to make the first delay zero in onCreate. I decide against it, because a poll before the screen has registered its callback achieves nothing, as the comment above the repost line implies: the loop merely keeps turning until a callback is there. It would also change the timing for screens that never asked for it. Only the screen knows when it is ready, so the request should come from the screen.

refreshNow() posts with a delay of zero instead of running the poll inside the call. A screen that sets the order ids, registers its callback and refreshes in a single main-thread pass then gets a poll that sees all three, whatever their order. Calling it twice in that same pass still yields one request, since the second call replaces the first pending post. If no callback is registered when the poll runs, no request goes out, and I say so in the comment on the method.

For the interval I replace the constant's direct use by a field that starts at the default of 10 000 ms. setPollInterval raises anything below 2 000 ms to that floor, so 500 becomes 2 000, and so do zero and negative values. Without a floor, a zero would make the main-thread loop repost itself with no pause and flood the server. I prefer raising the value to throwing, because a slightly slower poll is harmless to a screen while an exception is not.

The parameter is an int on purpose. Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean never would overflow that sum and end up with an immediate poll. The largest int is a little under 25 days in milliseconds, which cannot overflow there and is more than any screen needs.

A new interval should take effect at once and not after the old one has run out. If the screen sets 5 000 at 4 000 ms after creation, the pending poll moves from 10 000 to 9 000 ms and the next follows at about 14 000 ms. Setting the interval that is already in use must do nothing, though. Otherwise a screen that repeats the same setting more often than the interval would keep pushing the poll ahead of itself and never receive an answer.

The two calls also meet each other. If a screen calls refreshNow() and then setPollInterval(5000) in the same pass, a plain reschedule would cancel the immediate poll and put it five seconds away. A small refreshPending flag prevents that: the refresh sets it, the runnable clears it just before it reposts, and setPollInterval leaves the pending poll alone while it is set. The refresh then runs as asked and reposts with the new interval.

Destruction needs attention too. onDestroy removes the pending poll, which is enough today because nobody else can post one. Once the binder can, a screen that still holds its binder after stopping the service could revive the loop with nothing left to remove it. A destroyed flag, set first in onDestroy and checked in the helper, closes that path. I expect all these calls to come from the main thread, as the screen's binding code probably does, so plain fields suffice.

A test with a controllable main looper should pin down a few things: with neither new call, polls fall at 10 000 and 20 000 ms; a refresh at 300 ms gives polls at 300 and 10 300 ms only; several refreshes in a row leave one loop; 500 behaves as 2 000; repeating the current interval does not delay the poll; a refresh followed by an interval change still polls immediately; and neither call posts anything after onDestroy. The class comment that promises a poll every 10 seconds also has to mention the screen's choice.

@@ -24,15 +24,28 @@
 import java.util.Map;
 
 /**
- * Bound service of the self-drive start screen: every 10 seconds it asks for the detail of the
- * order's car and reports its battery cells (one per 10 % of charge) and its remaining range.
+ * Bound service of the self-drive start screen: every 10 seconds, or at the interval the screen
+ * chooses, it asks for the detail of the order's car and reports its battery cells (one per 10 %
+ * of charge) and its remaining range.
  */
 public class SelfDriverStartUserCarSeverService extends Service implements RequestTask.RequestCallback {
 
     /**
-     * 10 000 ms pass between polls, and the first poll runs one interval after onCreate.
-     */
-    private static final long POLL_INTERVAL = 10 * 1000;
+     * 10 000 ms pass between polls until the screen chooses another interval, and the first poll
+     * runs one interval after onCreate unless the screen asks for it sooner.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 10 * 1000;
+    /**
+     * A chosen interval below 2 000 ms is raised to it, so the loop cannot flood the server.
+     */
+    private static final long MIN_POLL_INTERVAL = 2 * 1000;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * True from refreshNow until its poll has run, so that a new interval does not postpone it.
+     */
+    private boolean refreshPending;
+    private boolean destroyed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CallbackRegistry callbackRegistry = new CallbackRegistry();
@@ -59,7 +72,8 @@
             }
             // Reposting outside the if keeps the loop going while no screen is registered, so a
             // callback set later is served at the next tick.
-            handler.postDelayed(this, POLL_INTERVAL);
+            refreshPending = false;
+            schedulePoll(pollInterval);
         }
     };
 
@@ -88,6 +102,32 @@
             SelfDriverStartUserCarSeverService.this.carNo = carNo;
         }
 
+        /**
+         * Sets the time between polls in milliseconds; a value below 2 000 counts as 2 000. The
+         * next poll runs one new interval from now, unless a refresh is already due. Setting the
+         * interval already in use leaves the pending poll where it is.
+         */
+        public void setPollInterval(int intervalMillis) {
+            long interval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+            if (interval == pollInterval) {
+                return;
+            }
+            pollInterval = interval;
+            if (!refreshPending) {
+                schedulePoll(interval);
+            }
+        }
+
+        /**
+         * Polls at once instead of at the next tick; the poll after it follows one interval later.
+         * The poll is posted, so order ids and a callback set in the same main-thread pass are
+         * used. Without a registered callback no request is sent.
+         */
+        public void refreshNow() {
+            refreshPending = true;
+            schedulePoll(0);
+        }
+
         public CallbackRegistry getCallbackRegistry() {
             return callbackRegistry;
         }
@@ -96,7 +136,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        handler.postDelayed(poll, POLL_INTERVAL);
+        schedulePoll(pollInterval);
+    }
+
+    /**
+     * Puts the next poll the given time from now, in place of any poll still pending, so only one
+     * loop runs however often the screen asks.
+     */
+    private void schedulePoll(long delay) {
+        // The screen may still hold its binder after onDestroy, and posting then would start the
+        // loop again with nothing left to stop it.
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
     }
 
     @Override
@@ -108,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(poll);
         // Clearing the callback makes an answer that arrives after destruction report nothing.
         callbackRegistry.callback = null;
